The chat tests cover only an ordinary day: three questions already asked, then two more asked until none are left. The edges of the five-a-day limit are not covered. Nothing checks a day with no questions yet, a day whose five are already spent when the screen opens, or a day with more stored entries than the limit. Nothing checks that a blank question leaves the count alone. These are the cases where the counter is most likely to go wrong, by going negative, leaving input open, or spending a question on nothing, so each should have its own test.

The existing positive test seeds Firestore through askedToday with a number of earlier question and answer pairs. It then hosts FragmentGpt on a fresh activity and waits with await until the counter in no_of_requests shows the expected text. The one positive test seeds three entries, expects "Questions left today: 2", sends two questions and watches the count fall to 0, where the input turns disabled. The other test covers the offline toast. Nothing exercises the limit at its ends, and nothing sends input that is not a real question.

For seeded values, the counter follows five minus the number of stored pairs. With three seeded it reads 2, as the first test shows. The interesting values are the ones the test never picks. With zero the screen should read "Questions left today: 5" and accept input. With exactly five it should open already at 0 with the input disabled, not only reach that state after sending. With seven, which a clock or device-id mix-up could plausibly produce, a naive subtraction would show "Questions left today: -2". The screen should instead clamp to 0 and stay closed. I want tests that state these expectations outright.

The blank question is the other gap. The send button is reached as the second child of the input's parent, and a click on it with only spaces in the field should not reach the server or use up a question. The present test always types real text, so a fragment that counts every click would pass it.

A negative check like "the counter did not change" cannot use await, because await waits for something to become true. It would succeed at once against the unchanged text and prove nothing about what happens later. So for the blank case and the used-up case I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). This runs whatever the click posted, and then I assert the text directly with assertEquals. shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper.

Sending is written out inline twice in the existing test. The new tests send several times, so I add a small private helper that sets the text and clicks the send button in the same way. I leave the existing test as it is rather than rewriting it to use the helper. Its checks stay exactly as strict as they are now, and the helper is just the same two statements under a name.

For seeding I keep using askedToday rather than skipping it for the empty day. askedToday(0) writes a details document whose questionsAndAnswers list is empty. That sets today's state explicitly even if an earlier test in the run left entries under the same device id and date. Leaving the collection untouched would make the zero case depend on test order, which the header comment already warns about in spirit by insisting that seeding comes first.

Example values under the new tests: askedToday(0) should give "Questions left today: 5", with chat_content visible and the input enabled. askedToday(3) followed by sending "   " and idling should leave "Questions left today: 2" and the input enabled, exactly as before the click. askedToday(5) should give "Questions left today: 0" with the input disabled on arrival. A forced send with the field filled and the looper idled should still read 0. askedToday(7) should also give "Questions left today: 0" and a disabled input, never a negative number.

I also try the send button on the used-up day even though the field is disabled. setText still works on a disabled EditText, and the button may or may not be disabled along with it. Either way the observable promise is that the count stays at 0 and the input stays closed, so that is what I assert. I do not assert on the button's own enabled state, which the code does not clearly pin down.

The header comment describes what the tests do, so it needs a sentence about the new edge cases and the use of the idled looper for checks that something stays the same. Nothing else in the file changes. askedToday, host and both existing tests keep their behaviour, and the Firestore path users, device id, date, details stays the same, since the fragment reads from it.

If the fragment already handles these edges, the new tests simply pass and guard against regressions. If it does not, the over-limit and blank-question tests are the ones that will expose it, which is their purpose.

@@ -3,7 +3,10 @@
  * askedToday writes earlier question and answer pairs to Firestore under users, the device id, a
  * collection named by today's date and a details document. host then attaches the fragment to a
  * fresh activity, so the seeding must come first for the fragment to see the entries when it
- * loads. Each test waits with await for the screen to change.
+ * loads. Each test waits with await for the screen to change. Beyond the ordinary day, the tests
+ * pin the edges of the limit: a day with nothing asked, a day already used up, a day with more
+ * entries than the limit, and a blank question that must not spend one of the five. Where the
+ * screen should stay as it is, the main looper is idled before checking.
  */
 package gpt;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,6 +77,14 @@
                 .collection(AppUtils.getTrueTimeDate(app)).document("details").set(details);
     }
 
+    /**
+     * Types a question and presses the send button next to the input.
+     */
+    private static void send(EditText input, String question) {
+        input.setText(question);
+        ((ViewGroup) input.getParent()).getChildAt(1).performClick();
+    }
+
     @Test
     public void chatLoadsTodaysQuestionsAndAllowsFiveADay() throws Exception {
         askedToday(3);
@@ -97,6 +109,31 @@
     }
 
     @Test
+    public void nothingAskedTodayLeavesAllFive() throws Exception {
+        askedToday(0);
+        View view = host(new FragmentGpt());
+        TextView counter = view.findViewById(R.id.no_of_requests);
+        await(() -> counter.getText().toString().equals("Questions left today: 5"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.chat_content).getVisibility());
+        ChatView chat = view.findViewById(R.id.chat_view);
+        assertTrue(chat.getInputEditText().isEnabled());
+    }
+
+    @Test
+    public void blankQuestionDoesNotSpendOne() throws Exception {
+        askedToday(3);
+        View view = host(new FragmentGpt());
+        TextView counter = view.findViewById(R.id.no_of_requests);
+        await(() -> counter.getText().toString().equals("Questions left today: 2"));
+
+        EditText input = ((ChatView) view.findViewById(R.id.chat_view)).getInputEditText();
+        send(input, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Questions left today: 2", counter.getText().toString());
+        assertTrue(input.isEnabled());
+    }
+
+    @Test
     public void withoutNetworkTheChatStaysHidden() throws Exception {
         // A null active network makes the device look offline before the fragment is created.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -104,4 +141,29 @@
         await(() -> "Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view.findViewById(R.id.chat_view).getVisibility());
     }
+
+    @Test
+    public void fiveAlreadyAskedOpensClosed() throws Exception {
+        askedToday(5);
+        View view = host(new FragmentGpt());
+        TextView counter = view.findViewById(R.id.no_of_requests);
+        await(() -> counter.getText().toString().equals("Questions left today: 0"));
+        EditText input = ((ChatView) view.findViewById(R.id.chat_view)).getInputEditText();
+        assertFalse(input.isEnabled());
+
+        // Pressing send anyway must not take the count below zero.
+        send(input, "One more?");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Questions left today: 0", counter.getText().toString());
+        assertFalse(input.isEnabled());
+    }
+
+    @Test
+    public void moreThanFiveStoredNeverShowsANegativeCount() throws Exception {
+        askedToday(7);
+        View view = host(new FragmentGpt());
+        TextView counter = view.findViewById(R.id.no_of_requests);
+        await(() -> counter.getText().toString().equals("Questions left today: 0"));
+        assertFalse(((ChatView) view.findViewById(R.id.chat_view)).getInputEditText().isEnabled());
+    }
 }
